The new-assets list has no way to show anything after its last product. Callers who want a "loading more" or "no more products" hint at the end have to put a dummy HomeRvBean into the list. The adapter then binds that bean as a product row and reports it through the item click callback.

Please let the caller hand the adapter an optional view to show as the final row, and let them swap it or remove it later. The footer must not be treated as a product. Lists that never set a footer should look and behave exactly as today.

Today the adapter knows only two row kinds. getItemViewType returns HEAD_TYPE for position 0 and CONTENT_TYPE for everything else. getItemCount returns the size of the list, or 0 when the list is null. onBindViewHolder always starts with list.get(pos) and hangs a click listener on the row that reports that bean. Every row the RecyclerView draws is therefore a product, and every row is clickable as one.

That leaves no place for a trailing hint. The only workaround is to append a placeholder bean. It would get the compact content layout, and its name, syl, hkfs_name and day fields would be printed as if it were a product, for example "null%" if syl is unset. Tapping it would pass the placeholder to onItemClickListener. So the gap is real, and it belongs to what this adapter already does.

I want the caller to be able to set one arbitrary View that appears after all product rows. I want a way to replace it and to clear it with null. Those names are the public surface, so setFooterView is what callers will use. I also add a plain getter so a caller can find out what is currently shown.

The obvious approach would be a third layout resource, but the footer content is the caller's business. A loading spinner and a "no more" text look different. So the footer is a View the caller builds.

This needs a third type id, FOOTER_TYPE = 2. The comment above the constants says the two values must stay distinct, so it becomes three. The footerView field is null by default, which means no footer.

getItemCount becomes the number of product rows plus one when a footer is set. The null-list rule stays: a null list still contributes zero product rows, so onBindViewHolder never reads it. The comment there needs to mention the footer row.

getItemViewType has to check for the footer first. The condition is footerView != null and position == getItemCount() - 1, and only after that does the existing position == 0 head rule apply. The order matters because of the empty case. With a null or empty list and a footer set, the count is 1 and position 0 is the footer, not a head. If the head test came first, that row would be typed as a head, and its bind would call list.get(0) on an empty or null list. The comment about positions 1 and 7 stays true and gets one addition: a one-item list with a footer shows the head and then the footer.

The hard part is the holder. RecyclerView keeps holders by type and rebinds them. If the footer holder wrapped the caller's view directly, swapping the view with setFooterView followed by notifyDataSetChanged would rebind the old holder, and it would keep showing the old view. So onCreateViewHolder builds a FrameLayout as the holder's itemView, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. The caller's view is put into that container at bind time.

Binding a FooterViewHolder calls an attach step and returns before list.get and before any click listener is set. If the footer view is already in this container, nothing happens. Otherwise it is removed from any other ViewGroup parent first, because a View can have only one parent and addView would throw. Then the container is cleared and the view is added. A null footer just clears the container. That case should not arise, because the count drops the footer row once it is null, but it is a cheap guard.

Skipping the row click listener is deliberate. The footer is not a product, and onItemClickListener takes a HomeRvBean, so there is nothing honest to pass. Any tap handling the footer needs, such as "tap to retry", goes on the caller's own view. The setter's doc says so.

setFooterView returns early when handed the view it already has, so repeated calls do not redraw everything. Otherwise it stores the view and calls notifyDataSetChanged, the same way setList does. The setList doc currently says a null list leaves the adapter showing zero rows. That stops being true when a footer is set, so it now says zero product rows, with the footer still shown. The null comment in onCreateViewHolder now reads "none of the constants" rather than implying there are two.

Two examples with three beans A, B, C. Without a footer, the count is 3 and the types are 0, 1, 1, exactly as today. With a footer, the count is 4 and the types are 0, 1, 1, 2. Position 3 binds the FooterViewHolder, puts the caller's view inside the FrameLayout, and never calls list.get(3), which would be out of range. With setFooterView called before any setList, the list is null, the count is 1 and position 0 is type 2. Today the count there is 0.

Existing callers set a list and a click listener and never a footer. For them footerView stays null, and count, types and binding are unchanged. I need one new import for FrameLayout. ViewGroup and RecyclerView are already imported.

A test should check several things. The count and view types for a list with and without a footer. That a footer with a null list gives one footer row and binding it does not touch the list. That swapping the footer view on an already bound footer holder puts the new view in the container. That a view still attached elsewhere is moved rather than causing an exception. And that clicking the footer never reaches onItemClickListener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,26 +27,49 @@
 public class NewAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeRvBean> list;
     /**
-     * View type ids returned by getItemViewType and tested in onCreateViewHolder. The two values
+     * View type ids returned by getItemViewType and tested in onCreateViewHolder. The three values
      * must stay distinct.
      */
     private final int HEAD_TYPE = 0;
     private final int CONTENT_TYPE = 1;
+    private final int FOOTER_TYPE = 2;
+    /**
+     * Optional view shown as one extra row after every product row, for example a loading or
+     * "no more data" hint. Null means there is no footer row.
+     */
+    private View footerView;
     private NewAssetsAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list reference and redraws every row. Passing null leaves the adapter
-     * showing zero rows.
+     * showing zero product rows; a footer, if one is set, is still shown.
      */
     public void setList(List<HomeRvBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the last row, after all product rows. Passing another view swaps the
+     * footer, and passing null removes the footer row. The footer gets no item click callback;
+     * any listeners it needs belong on the view itself.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only if viewType matches neither constant, and getItemViewType never produces
-        // such a value.
+        // Stays null only if viewType matches none of the constants, and getItemViewType never
+        // produces such a value.
         RecyclerView.ViewHolder holder = null;
         if (viewType == HEAD_TYPE) {
             View headItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newassets_headtype_layout, null, true);
@@ -53,6 +77,13 @@
         } else if (viewType == CONTENT_TYPE) {
             View contentItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newassets_contenttype_layout, null);
             holder = new ContentViewHolder(contentItemView);
+        } else if (viewType == FOOTER_TYPE) {
+            // The footer view itself is attached in onBindViewHolder, so a swapped footer view
+            // reaches an already created footer holder too.
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footerContainer);
         }
 
         return holder;
@@ -60,6 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The footer row has no bean behind it, so it returns before list.get and gets no item
+        // click listener.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(footerView);
+            return;
+        }
         // item is captured by the click listeners below. Each rebind therefore replaces the
         // listeners with ones for the bean now at this position, so recycled holders never report
         // an old item.
@@ -98,15 +135,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setList, gives zero rows, so onBindViewHolder never
-        // reads it.
-        return list == null ? 0 : list.size();
+        // A null list, as before the first setList, gives zero product rows, so onBindViewHolder
+        // never reads it. A footer, when set, adds one row after them.
+        int dataCount = list == null ? 0 : list.size();
+        return footerView == null ? dataCount : dataCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a head; positions 1 and 7 both return CONTENT_TYPE. A one-item list
-        // therefore shows just the head.
+        // A set footer always takes the last position, even when there are no product rows.
+        // Otherwise only position 0 is a head; positions 1 and 7 both return CONTENT_TYPE. A
+        // one-item list therefore shows just the head, followed by the footer if one is set.
+        if (footerView != null && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         return position == 0 ? HEAD_TYPE : CONTENT_TYPE;
     }
 
@@ -172,4 +214,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout footerContainer;
+
+        public FooterViewHolder(FrameLayout footerContainer) {
+            super(footerContainer);
+            this.footerContainer = footerContainer;
+        }
+
+        /**
+         * Puts the given footer view into this row, taking it out of any earlier parent first,
+         * since a view can have only one parent. Null leaves the row empty.
+         */
+        void attach(View view) {
+            if (view == null) {
+                footerContainer.removeAllViews();
+                return;
+            }
+            if (view.getParent() == footerContainer) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            footerContainer.removeAllViews();
+            footerContainer.addView(view);
+        }
+    }
 }
